The class teacher list orders and merges staff groups wrongly. Groups are sorted by their type number read as text, so a type 10 group is shown before a type 2 group. When the reply holds two staff entries with the same staff_type, the later one silently replaces the earlier and its users vanish from the list. I want every user of a type shown together under one header, and the groups listed in ascending numeric order of their type. Empty replies and retries should behave as they do today.

Today onNetSuccess walks the parsed staff entries and builds a list for each one: a header PersonalBean made from the entry's type_name, then the entry's users. It stores that list in a HashMap under the key "" + staffType. Afterwards it copies the key set into an Object array, typeKeys, and sorts it with Arrays.sort. collectTeachers then concatenates the groups in typeKeys order into allUsers, which goes to the adapter through setNewData.

The comments around these lines already admit two flaws, and both follow from the choice of a string key. The first is the order. Arrays.sort on strings compares them as text, so "10" sorts before "2", and with types 2 and 10 the list shows the type 10 group first. That is never what someone reading a staff roster expects. The second is duplicate types. put replaces whatever was stored under the key, so when two entries share a staff_type only the users of the later entry survive. The earlier entry's users never reach allUsers, and nothing on screen shows they are missing.

The fix I want keys the groups by the type number itself, in a map that keeps its keys in order. A TreeMap of Integer to the group list gives ascending numeric order with no extra sort step. The typeKeys array and the Arrays.sort call then become pointless. collectTeachers can walk the map's values directly, and they come out in key order. That also removes the hidden coupling that the class comment warns about, where collectTeachers only works if both usersByType and typeKeys were set beforehand. Only the map is left as state.

I also thought about keeping the HashMap and sorting the keys numerically, for example by parsing each string back to an int in a comparator. That keeps the string round trip only to undo it right away, and it does nothing for the duplicate problem. Another option keeps string keys but left-pads them. That is fragile for any type with more digits than the padding allows. A sorted map keyed by Integer says exactly what is meant.

For duplicates, the question is which header wins and where the later users go. I take the header from the first entry of a type, because that is the first one the server lists. Users of later entries with the same type are appended behind the users already in the group. So the group stays one contiguous block: one header, then all of the type's users in the order the reply lists them. Showing two headers with the same name one after the other would be the other possibility. But the screen is meant to be grouped by type, and the map is keyed by type, so one header per type fits the intent.

The merging moves into a small private helper that takes one staff entry. It looks up the group for the entry's staff_type. If there is none, it creates one that starts with the header built from that entry's type_name and puts it in the map. In both cases it then appends the entry's users. onNetSuccess keeps its loop over staffList, but the loop body becomes a single call to that helper. This also lets me drop the fields that served only as loop variables: staff, staffType, typeName, staffUsers, items and header. They are private and only ever used inside that loop, so locals in the helper replace them with no effect anywhere else. allUsers and person are package-private, so I leave them alone. The same goes for staffList, which stays a field assigned exactly as before.

I keep the order of steps in onNetSuccess where it matters. The map is still replaced with a fresh instance before the empty check, so a retry starts from nothing, as the existing comment promises. When the staff array is empty, showNoData is called and the method returns before the adapter is touched, exactly as now. Only the map's type changes, from HashMap to TreeMap.

Take a reply with two entries, type 2 "A" with user u1 and type 10 "B" with users u2, u3. Under the present lines the keys are "2" and "10", and sorted as text they become "10", "2". allUsers is then [headerB, u2, u3, headerA, u1]. Under the new lines the keys are the integers 2 and 10, and the result is [headerA, u1, headerB, u2, u3]. It is the same five items, in the order a reader expects.

Now a reply with type 1 "A" holding u1, then type 1 "A2" holding u2 and u3. The present code first stores [headerA, u1] under "1" and then overwrites it with [headerA2, u2, u3]. allUsers has three items and u1 is lost. The new code creates the group with headerA and u1, then appends u2 and u3, giving [headerA, u1, u2, u3], four items. Users on the list can tell the difference: u1 now appears, and the header text for the type is "A" rather than "A2".

An entry whose user list is empty still yields a group that is just its header, as today, because the group is created before any users are appended. An empty entry that shares a type with a populated one adds nothing, which is right. A staff_type value that cannot be read as an int would fail today in the assignment to the int field, and it fails in the same way in the helper's int local. I do not want to change that behaviour here.

The imports change with the data structure. Arrays and HashMap are no longer used, and TreeMap comes in. List and ArrayList remain. No other import is affected, and none of the other classes that refer to this activity depend on these private members. The intent extras, the request, the error path and the click handling stay as they are.

Several comments become false and need rewriting. The class comment describes string keys, the loop-variable fields and typeKeys. The example in collectTeachers is correct about header placement but silent about order, so I restate it with types 2 and 10 to pin the numeric order down. The two comments in onNetSuccess that describe the overwrite and the text sort are replaced by statements of the new behaviour. The comment about a new map per reply stays true and stays put.

A test should feed a reply with types 2 and 10 and check that the type 2 header comes first. A second reply should repeat a staff_type across two entries and check that all users appear once, behind a single header carrying the first entry's type_name, in the order the reply lists them. A third case should send an empty staff array after a successful reply and confirm that the adapter data is unchanged while the no-data state shows. A last one should check that an entry with no users still produces its lone header.

@@ -1,10 +1,9 @@
 /*
  * Shows the staff of one class grouped by staff type. After classTeacher.json is requested,
- * onNetSuccess puts each staff entry's users behind a header item, keyed by the type number as a
- * string. It then sorts the keys and concatenates the groups into the one list the adapter shows.
- * staff, staffType, typeName, staffUsers, items and header only serve as loop variables in
- * onNetSuccess. usersByType and typeKeys carry state into collectTeachers, which must run after
- * both are set.
+ * onNetSuccess merges every staff entry into the group of its type number, so entries that share a
+ * staff_type end up as one group behind the header taken from the first of them. Groups are kept
+ * in ascending numeric order of the type and concatenated into the one list the adapter shows.
+ * usersByType carries state into collectTeachers, which must run after it is filled.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -29,9 +28,8 @@
 import com.yanzhenjie.recyclerview.swipe.widget.ListItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
 
@@ -39,15 +37,8 @@
  * 老师名单
  */
 public class TeacherListActivity extends BaseActivity {
-    private PersonalBean header;
-    private ArrayList<PersonalBean> items;
-    private List<PersonalBean>      staffUsers;
-    private int                     staffType;
-    private String                  typeName;
-    private JTeacherBean.StaffBean         staff;
-    private HashMap<String, List<PersonalBean>> usersByType;
+    private TreeMap<Integer, List<PersonalBean>> usersByType;
     private List<JTeacherBean.StaffBean> staffList;
-    private Object[]          typeKeys;
     List<PersonalBean> allUsers;
     @BindView(R.id.recyclerView)
     RecyclerView      mRecyclerView;
@@ -94,14 +85,29 @@
      * 汇总老师
      */
     private List<PersonalBean> collectTeachers() {
-        // Groups are appended in sorted key order, and each already starts with its header; types
-        // 1 and 2 with 1 and 3 users give [header1, u, header2, u, u, u], 6 items.
+        // Groups are appended in ascending numeric type order, and each already starts with its
+        // header; types 2 and 10 with 1 and 3 users give [header2, u, header10, u, u, u], 6 items.
         allUsers = new ArrayList<>();
-        for (int i = 0; i < typeKeys.length; i++) {
-            List<PersonalBean> users = usersByType.get(typeKeys[i]);
+        for (List<PersonalBean> users : usersByType.values()) {
             allUsers.addAll(users);
         }
         return allUsers;
+    }
+
+    /**
+     * 按类型归组
+     */
+    private void addToGroup(JTeacherBean.StaffBean staff) {
+        int staffType = staff.staff_type;
+        List<PersonalBean> items = usersByType.get(staffType);
+        if (items == null) {
+            // The first entry of a type supplies the header that precedes the whole group.
+            items = new ArrayList<>();
+            items.add(new PersonalBean(true, staff.type_name));
+            usersByType.put(staffType, items);
+        }
+        // Later entries of the same type add their users behind those already in the group.
+        items.addAll(staff.user);
     }
 
     @OnClick(R.id.iv_back)
@@ -121,7 +127,7 @@
         dismissDataOrNet();
         String data = response.result;
         // A new map is built per reply, so a retry keeps no groups from an earlier reply.
-        usersByType = new HashMap<>();
+        usersByType = new TreeMap<>();
         JTeacherBean jTeacherBean = GsonHolder.getGson().fromJson(data, JTeacherBean.class);
         staffList = jTeacherBean.staff;
         // An empty staff array shows the no-data state and leaves the adapter as it was.
@@ -129,24 +135,11 @@
             showNoData();
             return;
         }
+        // Entries that share a staff_type are merged, so no entry's users are dropped.
         for (int i = 0; i < staffList.size(); i++) {
-            staff = staffList.get(i);
-            staffType = staff.staff_type;
-            typeName = staff.type_name;
-            staffUsers = staff.user;
-            items = new ArrayList<>();
-            // A header PersonalBean built from the type name precedes the group's users in items.
-            header = new PersonalBean(true, typeName);
-            items.add(header);
-            items.addAll(staffUsers);
-            // When two staff entries share a staff_type, the later one replaces the earlier in the
-            // map and only its users are shown.
-            usersByType.put("" + staffType, items);
+            addToGroup(staffList.get(i));
         }
-        // Keys are strings, so Arrays.sort orders them as text: "10" sorts before "2", and type 10
-        // is listed before type 2.
-        typeKeys = usersByType.keySet().toArray();
-        Arrays.sort(typeKeys);
+        // Keys are type numbers in a sorted map, so type 2 is listed before type 10.
         allUsers = collectTeachers();
         teachersAdapter.setNewData(allUsers);
     }
